The two bundles on the request options, zzc and zzn, end up in the filled Bundle as the very same objects the request holds, while the string lists beside them are copied. A later write through either side therefore shows up on the other: a consumer adjusting its output alters the request, and two outputs filled from one request affect each other. The filled Bundle should be independent of the request for both, including bundles, plain array lists and arrays nested inside them. Keys and values stay equal; only object identity differs. Absent bundles stay absent.

The problem is an inconsistency in how mutable values leave the request. For zze, the value goes into the output as a new ArrayList, and the comment there says why: later changes to the list must not alter the bundle. A few lines earlier, zzc is handed to putBundle as it is, and zzn gets the same treatment further down. putBundle stores the reference it is given, so the filled Bundle and the request options hold one and the same child Bundle.

That sharing works in both directions. If something changes zzc after contribute has run, the output that was supposed to describe the request at that moment changes with it. If a consumer of the output fetches the child and puts or removes a key, it edits the options of the request. The second direction worries me more, because a consumer has every reason to think that the Bundle it was given is its own to modify.

It also reaches across outputs. I know that the signal provider builds a new filler each time from an object it keeps in a field, paired with the current clock time. If that object outlives one round, which is probably so, then several outputs are filled from the same options and all of them carry the same zzc and zzn instances. A change made for one round would then leak into the next, although nobody touched the request on purpose.

A small example shows it. Say zzc holds a child Bundle under "outer", and that child holds the int 1 under "count". Under the present code, the output's child is zzc itself. Fetching "outer" through the output and putting 2 under "count" makes the request's own zzc report 2 as well. With the new code the output has its own "outer", so the write gives 2 there and the request still reads 1.

The obvious short answer is new Bundle(zzcValue) in both places, but I don't think that is enough. That constructor copies the mapping and not the values, so a key added at the top level would stay separate while anything nested would remain shared. In the example above the write happens one level down, and with a shallow copy the request would still end up with 2. A fix that covers only the top level would leave the same defect in a place that is harder to spot.

The platform has a deepCopy method on Bundle that does this kind of work, but it only exists from API level 26. I have not confirmed the minimum level this program supports, and nothing in the surrounding code suggests a version check. A private helper made from ordinary Bundle calls avoids that question, and it is short enough to keep next to the code that needs it.

So copyBundle starts from new Bundle(source), which keeps every entry, and then goes through the keys and asks copyValue for each value. When copyValue returns the same object there is nothing to do, and this is the usual case for strings and numbers. When it returns a Bundle, the copy goes back through putBundle. Anything else it creates is an ArrayList or an array, and both are Serializable, so putSerializable can store them. The normal typed getters still work, because they cast whatever object is stored under the key.

The second example is a list. Suppose zzn holds an ArrayList with the single element "a" under "tags". Today, if the request's list gains "b" after filling, the output also reads "a" and "b", because there is only one list. With the new code the output keeps a list of its own with just "a". The same holds for a list of Bundles, since each element goes through copyValue too and a child Bundle in a list is as mutable as one stored directly.

Arrays need some care. A Bundle can hold arrays of primitives as well as of objects, and the copy must have the same component type, otherwise a getter such as getStringArray would fail its cast. Creating the array from the component type of the source settles that. Primitive arrays are copied in one call to System.arraycopy, so a large byte array isn't boxed element by element. Object arrays go through copyValue for each element, which covers an array of Parcelable that contains Bundles.

I match lists on the exact class ArrayList and not with instanceof. A subclass could have been stored as a Serializable by someone who expects to read that type back, and replacing it with a plain ArrayList would break that cast. Such a value stays shared, as do SparseArrays and custom Parcelable objects, because there is no general way to duplicate them. The comment on copyValue says so, and the promise I make is limited to bundles, plain array lists and arrays.

A few edge cases deserve thought. A null zzc or zzn is still skipped by the existing checks, so the key stays absent. An empty bundle gives an empty bundle. A null value inside a bundle is returned as null by copyValue, which counts as unchanged, so the entry from the constructor's copy survives. A bundle that contains itself would recurse without end, but it could not be written to a parcel either, so I don't add tracking for it.

One effect I want to check is unparcelling. Reading the keys forces a Bundle that arrived in parcelled form to be unpacked, and that can fail if it carries a class its loader does not know. Today the reference is passed on without looking inside. Options built within the process are already unpacked, and that is probably how these arise, but it is worth confirming that no path hands in a bundle straight from another process.

The comments have to follow. The one at the top of the class only mentions lists being copied, so it needs to cover zzc and zzn and say how deep the copies go. The one at zze describes a single direction of the sharing and names only zzv and zzo as companions; I widen it to both directions and point to where the bundles are handled. The list copies themselves already do what is wanted and stay as they are.

A test should fill an output from options with a nested Bundle, a string list, an int array and a list of Bundles in both zzc and zzn. It should assert equal contents first, then change each value through the output and check the request, and then do the reverse. Filling two outputs from one request and altering one of them pins down the cross-output case. It should also read the copies through getStringArrayList and getIntArray, so the route through putSerializable is covered, and confirm that null bundles add no entry.

@@ -1,8 +1,10 @@
 /*
  * Copies the fields of the request's zzl options, plus its content URL and the given request time,
  * into a Bundle under decoded keys. Optional values are skipped when null or equal to the -1
- * sentinel, and lists are copied into new ArrayLists. zza gates the later fields: zzh and zzi need
- * at least 2, zzr needs 7, and zzt and zzu need 8.
+ * sentinel. Lists are copied into new ArrayLists, and the zzc and zzn bundles are copied together
+ * with the bundles, array lists and arrays nested in them, so the filled Bundle does not share
+ * those with the request. zza gates the later fields: zzh and zzi need at least 2, zzr needs 7, and
+ * zzt and zzu need 8.
  */
 package app.ads4;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.ads.internal.client.zzl;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,7 +84,9 @@
         String zzcKey = StringDecoder.DebugLog.decodeString("");
         Bundle zzcValue = quickRequest.zzc;
         if (zzcValue != null) {
-            builder.putBundle(zzcKey, zzcValue);
+            // putBundle keeps the reference it is given, so the request's own bundle must not be
+            // passed to it directly.
+            builder.putBundle(zzcKey, copyBundle(zzcValue));
         }
 
         int zzdValue = quickRequest.zzd;
@@ -93,8 +99,9 @@
         String zzeKey = StringDecoder.DebugLog.decodeString("");
         List<String> zzeValue = quickRequest.zze;
         if (zzeValue != null) {
-            // A copy is stored, so later changes to zze do not alter the bundle. zzv and zzo are
-            // copied the same way.
+            // A copy is stored, so later changes to zze do not alter the bundle, and changes made
+            // through the bundle do not alter zze. zzv and zzo are copied the same way, while the
+            // zzc and zzn bundles go through copyBundle.
             builder.putStringArrayList(zzeKey, new ArrayList<>(zzeValue));
         }
 
@@ -161,7 +168,8 @@
         String zznKey = StringDecoder.DebugLog.decodeString("");
         Bundle zznValue = quickRequest.zzn;
         if (zznValue != null) {
-            builder.putBundle(zznKey, zznValue);
+            // Copied for the same reason as zzc.
+            builder.putBundle(zznKey, copyBundle(zznValue));
         }
 
         String zzoKey = StringDecoder.DebugLog.decodeString("");
@@ -201,4 +209,66 @@
                 StringDecoder.DebugLog.decodeString(""), builder,
                 quickRequest.zzu);
     }
+
+    /*
+     * Returns a bundle with the same keys and equal values that can be changed without affecting
+     * source. The Bundle constructor copies only the mapping, so nested containers are replaced
+     * by copies of their own afterwards.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        // The keys are collected first because entries are replaced inside the loop.
+        for (String key : new ArrayList<>(copy.keySet())) {
+            Object value = copy.get(key);
+            Object copiedValue = copyValue(value);
+            if (copiedValue == value) {
+                continue;
+            }
+            if (copiedValue instanceof Bundle) {
+                copy.putBundle(key, (Bundle) copiedValue);
+            } else {
+                // Only array lists and arrays get here, and both are Serializable. The typed
+                // getters of Bundle still find them, since the object is stored as it is.
+                copy.putSerializable(key, (Serializable) copiedValue);
+            }
+        }
+        return copy;
+    }
+
+    /*
+     * Copies bundles, array lists and arrays, including those nested in each other. Any other
+     * value, null included, is returned as it is. Subclasses of ArrayList count as other values,
+     * because a plain ArrayList could not stand in for them.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return copyBundle((Bundle) value);
+        }
+        if (value.getClass() == ArrayList.class) {
+            List<?> list = (List<?>) value;
+            ArrayList<Object> listCopy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                listCopy.add(copyValue(element));
+            }
+            return listCopy;
+        }
+        if (value.getClass().isArray()) {
+            // The copy keeps the component type, so that a String[] is still a String[].
+            Class<?> componentType = value.getClass().getComponentType();
+            int length = Array.getLength(value);
+            Object arrayCopy = Array.newInstance(componentType, length);
+            if (componentType.isPrimitive()) {
+                System.arraycopy(value, 0, arrayCopy, 0, length);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    Array.set(arrayCopy, i, copyValue(Array.get(value, i)));
+                }
+            }
+            return arrayCopy;
+        }
+        return value;
+    }
 }
